Every screen built on the base activity gets the same status bar: one fixed colour and dark icons on Android M and later. A screen with a dark header cannot get a matching bar or light icons without fighting the base class, and the styling method is final. Screens should be able to pick their own status bar colour and icon shade, while existing screens look exactly as they do now.

Today initStatusBar is final and hardcodes everything. It passes ContextCompat.getColor(this, R.color.el) to setStatusBarColor. Then, on M and later, it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which asks for dark icons. onCreate calls it before initData, so a subclass cannot change the colour or the icon shade in time. Any later change would have to redo the window flags by hand. The gap is simply that the base class has no way for a screen to say "my bar is dark" or "my bar is this colour".

I want two overridable hooks: one returning the colour resource, defaulting to R.color.el, and one saying whether the bar is light, defaulting to true. Making initStatusBar non-final, or adding setters called from initData, would also work. But it would invite subclasses to reorder the styling or apply it twice. Hooks keep the sequence in onCreate intact, keep initStatusBar final, and let a screen state its preference declaratively. The colour hook is annotated @ColorRes, matching how createTipView already takes colour resources, and the import is already present.

The subtle part is the M+ branch. setSystemUiVisibility replaces the whole flag set. In the light case this drops the SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bits that setStatusBarColor just added. If the dark case merely skipped that call, those layout flags would survive, and a dark-bar screen would suddenly draw its content under the status bar. So both cases must keep the replacing call, setting either the light flag or 0. The layout then behaves identically whichever shade a screen picks. The comment next to that call needs rewording, because it currently says only the light flag remains.

Some examples with the defaults, which is what MainActivityWithBottomBar, MindMapEditActivity and ModuleActivity get since none of them overrides either hook. The colour is still R.color.el. On M+ the decor visibility ends up as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, exactly as now. A screen that returns false from the light hook on an M+ device gets its chosen colour and a visibility of 0: light icons, with content still laid out below the bar. Below M the light hook has no effect. On Lollipop the colour is still painted, and on KitKat the bar is still just translucent, because setStatusBarColor is untouched.

A test should pin down that an activity with no overrides ends with exactly the light flag and the R.color.el colour on M+. It should also check that an activity overriding the light hook to false ends with visibility 0 rather than keeping the layout flags. Finally, an overridden colour resource should reach window.setStatusBarColor on Lollipop and later.

@@ -92,6 +92,22 @@
     // 由子类进行实现
     abstract public void initData();
 
+    /**
+     * Colour resource painted behind the status bar. Subclasses override it to match their own
+     * header; the default keeps the shared app colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.el;
+    }
+
+    /**
+     * Whether the status bar is light, so its icons are drawn dark. Only honoured on M and later.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,12 +138,13 @@
     }
 
     public final void initStatusBar() {
-        setStatusBarColor(this, ContextCompat.getColor(this, R.color.el));
+        setStatusBarColor(this, ContextCompat.getColor(this, getStatusBarColorRes()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so on M and later only the
-            // light-status-bar flag remains and the layout flags set by setStatusBarColor are
-            // dropped.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // light-status-bar flag (or no flag for a dark bar) remains and the layout flags set
+            // by setStatusBarColor are dropped in both cases.
+            int vis = isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            getWindow().getDecorView().setSystemUiVisibility(vis);
         }
     }
 
